When a modification is priced in a quotation context, the quote that comes back is thrown away before the screen redraws. The modification screen therefore has no quote to show from its data provider, and the customer may only see the new price at the confirmation step. The data provider should keep the most recent quote available to the screen, and should let the screen tell whether the current modification is priced by quotation at all. A quote from an earlier request must never remain after a newer request has started or failed. Existing update and confirmation behaviour should otherwise stay the same.

In a quotation context, updateWithModifications calls getBookingQuotation on the update manager and ignores what it returns; the comment above the call even says that the value is not used. Control then passes to updateBottomBar(false) and renderContent on the presenter. The redraw happens right after a price has been fetched, yet this provider offers nothing through which the presenter could read that price. Only confirmModifications holds on to the result, as a local variable that is used for the confirmation step.

The smallest useful addition is a readable property on the provider, latestQuotation, with a private setter. The presenter already works with this class directly, since it calls updateWithModifications on it, so a property there is easy for it to reach. Passing the quote as an argument to renderContent would be the obvious alternative, but that means changing the presenter's signature and probably other callers of it. Returning the quote from updateWithModifications would not serve the redraw either, because renderContent runs before the function returns.

The screen also needs to interpret a null quote. Null can mean that nothing has been requested yet, that a request failed, or that the context does not use quotations at all. I therefore expose the context check as isQuotationContext, which also gives the two methods one shared condition instead of two copies of the same expression. It keeps the comparison with true, so missing available modifications or a missing context still count as not being a quotation.

The main risk is a stale price. If the property were assigned only on success, a failed second request would leave the first quote in place, and the redraw on the failure path could show an old price beside the new selection. For that reason requestQuotation sets latestQuotation to null before it calls the manager, and stores the result only once the call has returned. An exception still propagates to the caller's existing handling. The search branch clears the property as well, so a quote does not survive an update made in another context.

Take a quotation context where the first update returns a quote A and the second one throws. Under the present lines A is dropped, and after the second update there is still nothing to read. Under the new lines latestQuotation is A when renderContent runs after the first update, and null by the time the failure path redraws. Now take a context whose isQuotation is false: both versions call searchWithModifications(true), and latestQuotation is null in the new one.

I route confirmModifications through the same helper. It still asks the manager for a fresh quote instead of reusing the stored one, because the selection or the price may have changed since the last update, and the confirmation should carry what the server says at that moment. The local variable keeps its type and its later use. The side effect is that the property follows the newest request there too, so a failed confirmation leaves it null. I prefer that to keeping a price that the server has just declined to repeat.

Two limits remain. The property describes the last request and not the current selection, so a presenter that changes the selection should trigger an update before it trusts the quote. Overlapping updates can also finish out of order, in which case the one that completes last decides the stored value. Preventing that needs control over how the presenter launches its coroutines, which does not belong in this class, and it still has to be checked whether such overlaps can happen in practice.

A test should use a fake update manager and check that latestQuotation already holds the returned quote at the moment renderContent is called, not merely after the function ends. It should then make the next quotation request throw and expect null during the redraw, and run an update in a search context after a successful quote with the same expectation. For confirmation, it should pin down that the manager is asked again and that the property holds the new quote. A last case should check that isQuotationContext is false when availableModifications is null.

@@ -63,6 +63,15 @@
     /** The booking, or null when the screen was opened without one. */
     val bookingOrNull: Booking? get() = if (::booking.isInitialized) booking else null
 
+    /**
+     * The quote returned by the most recent quotation request, so that the screen can show the
+     * new price before the confirmation step. Null before the first request, while a request is
+     * running, after a failed one, and after an update that reran the search instead. It
+     * describes the last request, not a selection changed since then.
+     */
+    var latestQuotation: BookingQuotationResult? = null
+        private set
+
     init {
         if (booking != null) this.booking = booking
     }
@@ -80,6 +89,23 @@
     fun hasStartDateModification() = getAvailableModifications()?.contains(AvailableModifications.AvailableModificationType.StartDate) ?: false
 
     fun hasStationModification() = getAvailableModifications()?.contains(AvailableModifications.AvailableModificationType.Station) ?: false
+
+    /**
+     * True when changes are priced by a quotation, false when they are priced by a new search or
+     * when the manager holds no available modifications.
+     */
+    fun isQuotationContext(): Boolean = updateBookingManager.availableModifications?.context?.isQuotation == true
+
+    /**
+     * Fetches a new quote and keeps it in latestQuotation. The previous quote is cleared first, so
+     * a failed request never leaves an outdated price behind.
+     */
+    private suspend fun requestQuotation(): BookingQuotationResult {
+        latestQuotation = null
+        val quotation: BookingQuotationResult = updateBookingManager.getBookingQuotation()
+        latestQuotation = quotation
+        return quotation
+    }
 
     /**
      * Keeps only physical options; a booking with null options yields an empty list.
@@ -108,11 +134,13 @@
         // Both the success and failure paths call updateBottomBar(false) and renderContent, so the
         // content is redrawn either way; on failure handleError runs before the redraw.
         try {
-            // A quotation context fetches a quote, and any other context reruns the search with
-            // the modifications; the returned value is not used here.
-            if (updateBookingManager.availableModifications?.context?.isQuotation == true) {
-                updateBookingManager.getBookingQuotation()
+            // A quotation context fetches a quote and keeps it in latestQuotation for the redraw
+            // below. Any other context drops the old quote and reruns the search with the
+            // modifications.
+            if (isQuotationContext()) {
+                requestQuotation()
             } else {
+                latestQuotation = null
                 updateBookingManager.searchWithModifications(true)
             }
             (presenter as BookingModificationPresenter).updateBottomBar(false)
@@ -130,8 +158,9 @@
      */
     suspend fun confirmModifications() {
         try {
-            if (updateBookingManager.availableModifications?.context?.isQuotation == true) {
-                val quotation: BookingQuotationResult = updateBookingManager.getBookingQuotation()
+            if (isQuotationContext()) {
+                // Always ask for a fresh quote, since the stored one may be out of date
+                val quotation: BookingQuotationResult = requestQuotation()
                 (presenter as BookingModificationPresenter).updateBottomBar(false)
                 // The quotation path wraps the booking and the quote in a BookingExtension mode
                 // under the "param_update_booking_mode" argument key; the other path builds a
